Once the primary image has been seen, the AR screen never shows the other images again. The flag that holds them back is set on the primary's first appearance and is never cleared, even after the primary stops being tracked. The nodes it detaches also stay listed as anchored, so those images are never anchored again and still count as "stopped" when they later lose tracking. The primary should hold the others back only while it is being tracked. While the image-state handling is reworked, the duplicated anchoring and stop handling should be cleaned up.

The listener handles every augmented image that ARCore reports as updated in a frame. A fully tracked image whose name is `primaryName` gets special treatment. On its first appearance, meaning it is not yet a key in `imageAnchors`, the listener sets `activity.primaryDetected = true`, runs `AnchorRemover` over the map to detach every node already in the scene, and then anchors the primary. The comment above that code says plainly that the detached entries stay in the map. Any other fully tracked image is anchored only when it is absent from the map and `primaryDetected` is false.

Nothing in the listener ever sets `primaryDetected` back to false. The two stop branches, last-known-pose and not-tracking, call `onImageUpdated` for an anchored image, set `imageStopped`, and call `removeImageNode`. They do nothing different for the primary. So the primary's hold is one-way: once it has been seen, no other image is anchored for as long as the activity lives.

The leftover map entries make this worse. Even if the flag were reset, the detached images still pass `containsKey`, so they would never reach the anchoring branch. They also still count as anchored in the stop branches. When one of them later drops to last-known-pose, the listener calls `onImageUpdated` for a node that was taken out of the scene long ago and sets `imageStopped`. That can post the drawer reopening for an image the user was not looking at.

Take a concrete sequence. The map holds secondary image S, and then the primary P becomes fully tracked. Today S's node is detached, the map ends up as {S, P}, and `primaryDetected` is true. A few frames later P falls to LAST_KNOWN_POSE, so `onImageUpdated(P)` and `removeImageNode(P)` run, and `primaryDetected` stays true. S is then fully tracked again and is skipped forever. Under the new code the map after P's arrival is just {P}. When P is lost, `primaryDetected` becomes false, and the next fully tracked update for S finds it absent from the map with the flag clear, so S is anchored again.

Second example: S drops to LAST_KNOWN_POSE while P is still tracked. Today S is found in the map, so `onImageUpdated(S)` runs and `imageStopped` becomes true. Now S is no longer a key, so no callback fires and S contributes nothing to `imageStopped`. `removeImageNode(S)` still runs, as it does for every non-QR image in those states. Code in the activity that relied on that callback for detached images would notice the change. I think dropping it is correct, because the node was already gone.

Dropping the detached entries is a single `imageAnchors.clear()` right after the `forEach` with `AnchorRemover`. Removing entries inside the `forEach` would risk a concurrent modification, so clearing afterwards is the safe order. At that point the primary is not in the map yet, which is what the surrounding `containsKey` check guarantees, so clearing loses nothing that is still shown. I assume `AnchorRemover` already releases whatever it detaches, since the old code never anchored those images again. Whether it also detaches the ARCore anchors still has to be checked in the activity.

Resetting the flag belongs where an image stops being tracked. Both stop branches duplicate the same four-line anchored check and then meet at `removeImageNode`, so I pull that whole ending into one `releaseImage` helper. It calls `onImageUpdated` when the image is anchored, always calls `removeImageNode`, clears `primaryDetected` when the image is the primary, and returns whether the image was anchored, so the loop can keep setting `imageStopped` exactly as before. Resetting in one shared place means the two branches cannot drift apart again.

I considered resetting the flag only when the primary goes NOT_TRACKING and keeping the hold through LAST_KNOWN_POSE. However, the existing code already treats both states the same way and removes the primary's node in either case. Keeping the secondaries hidden while nothing is shown for the primary would leave the scene empty, so both states release the hold.

While I am in the stop handling, I replace the `new int[]{3, 1, 2}[trackingMethod.ordinal()]` table and the nested `methodIndex` checks with direct comparisons against `AugmentedImage.TrackingMethod.FULL_TRACKING` and `NOT_TRACKING`. The table has three entries, matching the three constants: NOT_TRACKING, FULL_TRACKING and LAST_KNOWN_POSE. So "not full tracking" covers exactly the two stop states, and a null method still skips the image via `continue`. The QR check keeps its place before the not-tracking log calls, and a QR image in either stop state still does `break imageUpdates`. I leave that early exit alone, with its comment, because it is separate from the primary's lifecycle.

The two anchoring bodies, one for the primary and one for other images, are identical twelve-line copies: create the anchor at the centre pose, build the nodes, turn smoothing off, attach to the scene and record in the map. They move into one `anchorImage` helper, which keeps the `arFragment` uninitialised-property check. The branch condition becomes `primary && !containsKey` followed by `!primary && !containsKey && !primaryDetected`. This is equivalent to the old nested form: a primary that is already anchored still does nothing. A small `isPrimary` helper compares names with `Intrinsics.areEqual`, just as the loop did, so the anchoring branch and `releaseImage` use the same test.

Some behaviour stays as it is. `imageTracked` is still set for every fully tracked non-QR image, including those held back, so the drawer still closes while the primary is tracked. The QR retailer dialog path and the plane hit test are untouched. Within one frame the iteration order now matters. If P's stop is visited before S's full-tracking update, S is anchored in that same frame. Otherwise S is anchored on its next update. Both outcomes are acceptable.

If P reappears later, `removeImageNode` has probably already removed P's map entry, since re-anchoring any image after it is lost already depends on that. P is then treated as a first appearance again: the re-anchored secondaries are detached, the map is cleared, and the hold resumes. The header comment and the comments next to the primary branch and the stop branches say that the detached entries stay in the map and that the hold lasts for good, so I rewrite them.

A test should pin down several things. After P's first full tracking, the map holds only P and `primaryDetected` is true. After P reaches LAST_KNOWN_POSE or NOT_TRACKING, the flag is false and `removeImageNode(P)` has run. A later full-tracking update for S anchors it. A secondary that stops while P is held calls `removeImageNode` but not `onImageUpdated`, and does not cause the drawer reopening to be posted. A QR image in a stop state still skips the drawer update for that frame. An image with a null tracking method is still ignored.

@@ -2,9 +2,10 @@
  * Runs on each Sceneform scene update to react to augmented images in the current ARCore frame,
  * then checks for a plane under the screen centre. Fully tracked images whose name holds the QR
  * prefix open a retailer dialog for a matching qrImagesList entry. Other fully tracked images get
- * an anchor node at their centre, recorded in the activity's imageAnchors map. Images in a
- * last-known-pose or not-tracking state have their node removed, and the drawer then closes or
- * reopens. All state it reads and changes lives on the activity.
+ * an anchor node at their centre, recorded in the activity's imageAnchors map; once the primary
+ * image appears, it replaces every other anchored image and holds them back until it is lost.
+ * Images in a last-known-pose or not-tracking state have their node removed, and the drawer then
+ * closes or reopens. All state it reads and changes lives on the activity.
  */
 package ar;
 
@@ -76,51 +77,30 @@
                                 continue;
                             }
                             AugmentedImage.TrackingMethod trackingMethod = it.getTrackingMethod();
-                            int methodIndex;
-                            // A missing tracking method maps to -1, which matches no branch and
-                            // skips the image.
+                            // A missing tracking method matches no branch and skips the image.
                             if (trackingMethod == null) {
-                                methodIndex = -1;
-                            } else {
-                                // 1 = FULL_TRACKING, 2 = LAST_KNOWN_POSE, 3 = NOT_TRACKING
-                                methodIndex = new int[]{3, 1, 2}[trackingMethod.ordinal()];
-                            }
-                            if (methodIndex != 1) {
-                                // The last-known-pose and not-tracking branches end the same way.
-                                // An anchored image triggers onImageUpdated and sets imageStopped,
-                                // and removeImageNode is then called for every non-QR image in
-                                // these states, anchored or not.
-                                if (methodIndex != 2) {
-                                    if (methodIndex != 3) {
-                                        continue;
-                                    }
-                                    String name = it.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                    if (StringsKt.contains(name, ArBaseActivity.qrImageNamePrefix, false)) {
-                                        // Leaving the labelled block also skips the drawer
-                                        // updates, even when images earlier in this frame set
-                                        // imageTracked or imageStopped; the plane hit test still
-                                        // runs.
-                                        break imageUpdates;
-                                    }
+                                continue;
+                            }
+                            if (trackingMethod != AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                                // The last-known-pose and not-tracking states end the same way:
+                                // releaseImage calls onImageUpdated for an anchored image, which
+                                // sets imageStopped, and removes the node of every non-QR image
+                                // in these states, anchored or not.
+                                String name = it.getName();
+                                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                                if (StringsKt.contains(name, ArBaseActivity.qrImageNamePrefix, false)) {
+                                    // Leaving the labelled block also skips the drawer updates,
+                                    // even when images earlier in this frame set imageTracked or
+                                    // imageStopped; the plane hit test still runs.
+                                    break imageUpdates;
+                                }
+                                if (trackingMethod == AugmentedImage.TrackingMethod.NOT_TRACKING) {
                                     Intrinsics.checkNotNullParameter("AR", "tag");
                                     Intrinsics.checkNotNullParameter("Tracking:augmentedImages NOT_TRACKING", "message");
-                                    if (activity.imageAnchors.containsKey(it)) {
-                                        activity.onImageUpdated(it);
-                                        imageStopped = true;
-                                    }
-                                } else {
-                                    String name = it.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                    if (StringsKt.contains(name, ArBaseActivity.qrImageNamePrefix, false)) {
-                                        break imageUpdates;
-                                    }
-                                    if (activity.imageAnchors.containsKey(it)) {
-                                        activity.onImageUpdated(it);
-                                        imageStopped = true;
-                                    }
-                                }
-                                activity.removeImageNode(it);
+                                }
+                                if (releaseImage(activity, it)) {
+                                    imageStopped = true;
+                                }
                                 continue;
                             }
                             String name = it.getName();
@@ -159,48 +139,22 @@
                             Intrinsics.checkNotNullParameter(message, "message");
                             Camera camera = frame.getCamera();
                             Intrinsics.checkNotNullExpressionValue(camera, "frame.camera");
-                            // On the primary image's first appearance, primaryDetected is set and
-                            // every node already listed in imageAnchors is detached from the scene
-                            // before the primary is anchored. The detached entries stay in the
-                            // map.
-                            if (Intrinsics.areEqual(it.getName(), ArBaseActivity.primaryName)) {
-                                if (!activity.imageAnchors.containsKey(it)) {
-                                    activity.primaryDetected = true;
-                                    activity.imageAnchors.forEach(new AnchorRemover(activity));
-                                    // The anchor sits at the image's centre pose. Smoothing is
-                                    // off, so the node takes each new anchor pose without
-                                    // interpolation. The map entry keeps a second anchor from
-                                    // being made for the same image.
-                                    Anchor anchor = it.createAnchor(it.getCenterPose());
-                                    AnchorNode anchorNode = new AnchorNode(anchor);
-                                    Node node = activity.createNodesForImage(it, camera);
-                                    anchorNode.setSmoothed(false);
-                                    node.setParent(anchorNode);
-                                    BaseArFragment sceneFragment = activity.arFragment;
-                                    if (sceneFragment == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("arFragment");
-                                        throw null;
-                                    }
-                                    anchorNode.setParent(sceneFragment.getArSceneView().getScene());
-                                    activity.imageAnchors.put(it, anchorNode);
-                                }
-                            } else if (!activity.imageAnchors.containsKey(it) && !activity.primaryDetected) {
-                                Anchor anchor = it.createAnchor(it.getCenterPose());
-                                AnchorNode anchorNode = new AnchorNode(anchor);
-                                Node node = activity.createNodesForImage(it, camera);
-                                anchorNode.setSmoothed(false);
-                                node.setParent(anchorNode);
-                                BaseArFragment sceneFragment = activity.arFragment;
-                                if (sceneFragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("arFragment");
-                                    throw null;
-                                }
-                                anchorNode.setParent(sceneFragment.getArSceneView().getScene());
-                                activity.imageAnchors.put(it, anchorNode);
+                            // On the primary image's first appearance, primaryDetected is set, every
+                            // node already listed in imageAnchors is detached from the scene and
+                            // those entries are dropped from the map before the primary is
+                            // anchored. While primaryDetected is set no other image is anchored;
+                            // releaseImage clears it when the primary stops being fully tracked.
+                            boolean primary = isPrimary(it);
+                            if (primary && !activity.imageAnchors.containsKey(it)) {
+                                activity.primaryDetected = true;
+                                activity.imageAnchors.forEach(new AnchorRemover(activity));
+                                activity.imageAnchors.clear();
+                                anchorImage(activity, it, camera);
+                            } else if (!primary && !activity.imageAnchors.containsKey(it) && !activity.primaryDetected) {
+                                anchorImage(activity, it, camera);
                             }
                             // Reached for every fully tracked non-QR image, including those
-                            // already anchored and those left unanchored after the primary was
-                            // found.
+                            // already anchored and those held back while primaryDetected is set.
                             imageTracked = true;
                         }
                     }
@@ -254,4 +208,42 @@
             }
         }
     }
+
+    // Anchors a node for the image at its centre pose and records it in imageAnchors. Smoothing
+    // is off, so the node takes each new anchor pose without interpolation. The map entry keeps a
+    // second anchor from being made for the same image.
+    private static void anchorImage(ArBaseActivity activity, AugmentedImage image, Camera camera) {
+        Anchor anchor = image.createAnchor(image.getCenterPose());
+        AnchorNode anchorNode = new AnchorNode(anchor);
+        Node node = activity.createNodesForImage(image, camera);
+        anchorNode.setSmoothed(false);
+        node.setParent(anchorNode);
+        BaseArFragment sceneFragment = activity.arFragment;
+        if (sceneFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arFragment");
+            throw null;
+        }
+        anchorNode.setParent(sceneFragment.getArSceneView().getScene());
+        activity.imageAnchors.put(image, anchorNode);
+    }
+
+    // Handles a non-QR image that is no longer fully tracked. An anchored image triggers
+    // onImageUpdated, and removeImageNode runs for the image either way. Losing the primary image
+    // clears primaryDetected, so other images are anchored again the next time they are fully
+    // tracked. Returns whether the image was anchored.
+    private static boolean releaseImage(ArBaseActivity activity, AugmentedImage image) {
+        boolean anchored = activity.imageAnchors.containsKey(image);
+        if (anchored) {
+            activity.onImageUpdated(image);
+        }
+        activity.removeImageNode(image);
+        if (isPrimary(image)) {
+            activity.primaryDetected = false;
+        }
+        return anchored;
+    }
+
+    private static boolean isPrimary(AugmentedImage image) {
+        return Intrinsics.areEqual(image.getName(), ArBaseActivity.primaryName);
+    }
 }
